The command-name table is fixed when the singleton is built. Only the thirteen built-in "wns.*" commands can ever be shortened, and a newly added command has no way to get a short code without rebuilding the class. It should be possible to add, replace and remove name-to-code pairs while the program runs. The table must not be allowed to become ambiguous: two names must not share a code, ignoring case, and codes must keep their "$" form. The table is shared process-wide, so these changes must be safe alongside concurrent lookups.

Today CommandMap fills a raw HashMap in its private constructor with thirteen fixed pairs, such as "wns.login" to "$A1" and "wns.getconfig" to "$AE". Nothing else ever writes to it. getMappedName translates a full name into its code, and getKeyForValue goes the other way. It returns a full name unchanged, otherwise scans every entry comparing codes with equalsIgnoreCase, and falls back to returning its input. The outgoing packet code uses getMappedName on its tag when the switch is on, so a command can only travel in short form if it is one of those thirteen.

What is missing is a way to extend or change the table at runtime. Since the only writes live in the constructor, the table cannot be edited without editing the class. I want registration and removal methods on the singleton itself, because every user already reaches the table through getInstance().

The main risk with an open table is ambiguity. The reverse lookup returns the first entry whose code matches ignoring case, in HashMap iteration order. If two names ever held "$B1" and "$b1", decoding would depend on hash order. So registration must refuse a code that another name already owns, compared the same way the reverse lookup compares. Re-registering the same name with a new code is allowed and simply replaces its code. Registering a name with the code it already has is accepted and changes nothing.

The format of the two sides matters too. The request code treats a service command starting with "$" as already shortened, so every code must start with "$". A full name must not, or getKeyForValue's containsKey shortcut could hand back a "name" that looks like a code. I add a private constant holding the prefix rather than repeating the literal. Registration also refuses a code that is only the prefix, and refuses null or empty names. Each refusal returns false and leaves the table untouched, which fits the file's style of falling back quietly rather than throwing.

To share the case-insensitive scan between decoding and the conflict check, I move the loop into a private helper. The helper returns the owning name, or null when nothing matches or the code is null. getKeyForValue then returns that name or its input, exactly as before. Null still goes in and null still comes out, because the helper answers null and the method falls back to value. A null key could only have come back through the old "key != null ? key : value" branch, and it also falls back to value now. The comment about scanning and ignoring case stays true.

Once the map can change after construction, concurrent readers and writers on a plain HashMap are unsafe. So getMappedName, getKeyForValue and the new methods all synchronize on the instance. getInstance synchronizes on the class, which is a different lock, but it only guards creation, so there is no deadlock risk. The lookups are short, so holding the lock costs little. Swapping in a concurrent map would still leave the check-then-put in registration racy, and the conflict check has to be atomic with the put. I update the header comment to say the table can change at runtime and that every access holds the instance lock.

I also add a bulk form that takes a Map of name to code and registers each pair in turn, returning how many were accepted. Entries whose key or value is not a String are skipped, as are pairs that registration refuses. Partial success is deliberate: one bad pair should not throw away the rest. Because the argument's iteration order decides which of two conflicting incoming pairs wins, callers should not rely on that. Removal takes a name and reports whether it was present. Built-in pairs can be removed too, since once a command's code may be replaced there is no reason to protect the originals.

Two examples show the difference. Today, getMappedName("wns.newcmd") returns "wns.newcmd", and there is no way to make it return anything else. After register("wns.newcmd", "$B1") returns true, the same call returns "$B1", and getKeyForValue("$b1") returns "wns.newcmd". A second call, register("wns.other", "$a1"), returns false because "$A1" belongs to "wns.login", and getKeyForValue("$a1") still gives "wns.login".

Nothing existing changes behaviour. The constructor still puts the same thirteen pairs directly. The enabled switch is untouched, so the parser that sets it and the request code that reads it work as today. getMappedName and getKeyForValue keep their signatures and results for every input that was possible before; only the added synchronized modifier differs.

A test should pin down several behaviours. A registered pair translates both ways, with decoding ignoring case. Codes without "$", bare "$", names starting with "$", nulls and empty names are refused. A code owned by another name is refused case-insensitively, while re-registering the same name replaces its old code so the old code no longer decodes. registerAll counts only accepted pairs and skips non-String entries. After unregister, both lookups fall back to returning their input. The existing cases, such as "$aa" decoding to "wns.pushrsp" and null decoding to null, should keep passing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table that maps full command names such as "wns.login" to short codes
  * such as "$A1", and translates in both directions. getInstance creates the table on its first
  * call under the class lock. The enabled switch is only stored and returned; neither lookup method
- * reads it.
+ * reads it. Further pairs can be registered, replaced or removed at runtime; every read and change
+ * of the table holds the instance lock.
  */
 package com.tencent.wns.data;
 
@@ -13,6 +14,9 @@
 public class CommandMap {
     /* 命令字的映射开关，默认为关闭状态 */
     private boolean enabled = false;
+
+    /* 短命令字的前缀 */
+    private static final String CODE_PREFIX = "$";
 
     private static CommandMap instance = null;
     /* 命令字映射表 */
@@ -47,7 +51,7 @@
     /**
      * A name with no entry, or a null name, is returned as given.
      */
-    public String getMappedName(String commandName) {
+    public synchronized String getMappedName(String commandName) {
         if ((commands == null) || (commandName == null)) {
             return commandName;
         }
@@ -56,7 +60,7 @@
     }
 
     // Reverse lookup: finds the command name mapped to the given short code
-    public String getKeyForValue(String value) {
+    public synchronized String getKeyForValue(String value) {
         if (commands == null) {
             return value;
         }
@@ -68,15 +72,78 @@
             return value;
         }
 
+        String key = findNameForCode(value);
+        if (key != null) {
+            return key;
+        }
+
+        return value;
+    }
+
+    // Finds the command name that owns the given short code, ignoring case; null when none does
+    private String findNameForCode(String code) {
+        if (code == null) {
+            return null;
+        }
         for (Iterator keyIter = commands.keySet().iterator(); keyIter.hasNext();) {
             String key = (String) keyIter.next();
             String v = (String)commands.get(key);
-            if ( (v != null) && (v.equalsIgnoreCase(value)) ) {
-                return (key != null ? key : value);
+            if ( (v != null) && (v.equalsIgnoreCase(code)) ) {
+                return key;
             }
         }
+        return null;
+    }
 
-        return value;
+    /**
+     * Adds or replaces the short code of a command name. The code must start with "$" and be longer
+     * than that, the name must be non-empty and must not start with "$", and a code already held by
+     * another name (compared ignoring case) is refused so that reverse lookups stay unambiguous.
+     * Returns true when the table now holds the pair; otherwise the table is left unchanged.
+     */
+    public synchronized boolean register(String commandName, String code) {
+        if ((commands == null) || (commandName == null) || (code == null)) {
+            return false;
+        }
+        if ((commandName.length() == 0) || commandName.startsWith(CODE_PREFIX)
+                || (code.length() <= CODE_PREFIX.length()) || !code.startsWith(CODE_PREFIX)) {
+            return false;
+        }
+        String owner = findNameForCode(code);
+        if ((owner != null) && !owner.equals(commandName)) {
+            return false;
+        }
+        commands.put(commandName, code);
+        return true;
+    }
+
+    /**
+     * Registers every name-to-code pair of the given map in turn and returns how many were accepted.
+     * Entries that are not both strings, or that register refuses, are skipped; the rest take effect.
+     */
+    public synchronized int registerAll(Map mappings) {
+        if (mappings == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Iterator entryIter = mappings.entrySet().iterator(); entryIter.hasNext();) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            Object name = entry.getKey();
+            Object code = entry.getValue();
+            if ((name instanceof String) && (code instanceof String)
+                    && register((String) name, (String) code)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    // Removes a command name and its short code; returns whether the name was present
+    public synchronized boolean unregister(String commandName) {
+        if ((commands == null) || (commandName == null)) {
+            return false;
+        }
+        return commands.remove(commandName) != null;
     }
 
     public void setEnabled(boolean enabled) {
